The event contract publishes a constant for the name of each of its attributes and associations, but offers no way to use such a name. Code that holds the name as data, for instance from a column list or a mapping, has to write its own chain of comparisons to reach the right getter. Let callers read an event's attribute value, or one of its associations with the usual refresh choice, by that published name. A name the event does not declare for that kind should be rejected with an IllegalArgumentException, not answered with an empty result. Existing implementations must keep compiling unchanged.

The comment over the constants says that each one is the name used by the matching accessor, and gives "EventRole" for getEventRole as the example. So the interface already records a pairing between names and getters, but only in prose. Nothing lets a caller hand over ATTRIBUTE_EVENTROLE_NAME and get the role back. Anyone who holds the name as a value must repeat the pairing outside the type that owns it, and each copy can drift or miss a member.

I want the pairing to live here, as two reads: one for string attributes and one for associations. They cannot sensibly be a single method. The attribute getters return String and declare no checked exception, while the association getters return an AssociationList and may throw MdException. A merged method would have to return Object and burden a plain read of the condition with a checked exception. Two methods keep both result types exact, and the association one carries the same MdException declaration as the getters it relies on.

The interface has at least one implementor, EventImpl, which extends RootImpl. Adding abstract methods would break it, so both lookups are default methods that only call getters the interface already declares. Whatever an implementation does in getCondition or in getTriggeredTransforms therefore still happens, with no second route to the data. The price is that the source level must be Java 8 or later, which has to be checked against the build. It is also worth confirming that no superclass of an implementor declares a method of the same name and parameters with a different return type; that is unlikely, since both names carry the word Event.

For associations I take the refreshAssociation flag as a required parameter instead of picking a value on the caller's behalf. The interface treats that choice as the caller's, and a lookup that hid it would be weaker than the getter it stands for. The flag goes through untouched. In EventImpl the plain getTriggeredTransforms call passes false to the flagged form, so a caller who wants the ordinary behaviour there passes false here too.

A concrete case: take an event whose role is "START" and a caller holding the string "EventRole". Today that string leads nowhere in this interface, and the caller must compare it and call getEventRole directly. With the lookup, the comparison with ATTRIBUTE_CONDITION_NAME fails, the one with ATTRIBUTE_EVENTROLE_NAME succeeds, and "START" comes back. If the role is unset, the caller gets exactly what getEventRole returns, null included, because nothing is substituted.

That last point is why an unknown name must not return null. Null could be a legitimate attribute value, so using it for a misspelt name would hide the mistake. A caller passing "eventRole" gets an IllegalArgumentException reading "Unknown Event attribute: eventRole". Matching is exact, since the constants are exact and a lenient match would accept names that no constant holds. I compare from the constant's side, so a null name falls through to the same exception instead of a NullPointerException. An association name given to the attribute lookup is rejected as well, and the reverse holds too.

The scope stays with what this interface declares itself: two attributes and three associations. Names belonging to Root are not resolved, and the method comments should say which constants are accepted so nobody expects otherwise. State and maximum length are left out, as the constants name the values and not those companions. The comment over the constants should point to the lookups and mention case, and the description at the top should mention reading by name, as it summarises how members are reached.

Tests can use a small stub or EventImpl. They should pin that each of the five constants reaches its own getter, with special care for TriggeredTransforms against TriggeringTransforms, whose names are easy to swap. They should also check that both true and false arrive unchanged, that an MdException from a getter propagates, and that null, a wrong-case name and a name of the other kind all raise IllegalArgumentException.

@@ -4,13 +4,16 @@
  * carries an int state and an int maximum length, and its setters take the value, the value with a
  * state, or the state alone. All three associations are list-only: their getters return an
  * AssociationList, are overloaded with a refreshAssociation flag, and may throw MdException.
+ * Attributes and associations can also be read by the name held in their constant, through default
+ * methods that only delegate to the matching getters.
  */
 package com.ralnoro.metadata;
 
 public interface Event extends Root {
     /**
      * Each constant is the name used by the matching accessor, for example "EventRole" for
-     * getEventRole.
+     * getEventRole. getEventAttribute accepts the attribute names and getEventAssociation the
+     * association names; both match exactly, including case.
      */
     public static final String ATTRIBUTE_CONDITION_NAME = "Condition";
     public static final String ATTRIBUTE_EVENTROLE_NAME = "EventRole";
@@ -34,6 +37,21 @@
     public int getEventRoleState();
 
     public int getEventRoleMaxLength();
+
+    /**
+     * Reads a string attribute by name: ATTRIBUTE_CONDITION_NAME or ATTRIBUTE_EVENTROLE_NAME.
+     * Returns what the matching getter returns, and throws IllegalArgumentException for any other
+     * name, including null and names declared by Root.
+     */
+    public default String getEventAttribute(String attributeName) {
+        if (ATTRIBUTE_CONDITION_NAME.equals(attributeName)) {
+            return getCondition();
+        }
+        if (ATTRIBUTE_EVENTROLE_NAME.equals(attributeName)) {
+            return getEventRole();
+        }
+        throw new IllegalArgumentException("Unknown Event attribute: " + attributeName);
+    }
 
     public AssociationList getEventBrokers()
             throws MdException;
@@ -60,6 +78,27 @@
 
     public AssociationList getTriggeringTransforms(boolean refreshAssociation)
             throws MdException;
+
+    /**
+     * Reads an association by name: ASSOCIATION_EVENTBROKERS_NAME,
+     * ASSOCIATION_TRIGGEREDTRANSFORMS_NAME or ASSOCIATION_TRIGGERINGTRANSFORMS_NAME. The
+     * refreshAssociation flag is passed on to the matching getter. Throws IllegalArgumentException
+     * for any other name, including null and names declared by Root.
+     */
+    public default AssociationList getEventAssociation(String associationName,
+                                                       boolean refreshAssociation)
+            throws MdException {
+        if (ASSOCIATION_EVENTBROKERS_NAME.equals(associationName)) {
+            return getEventBrokers(refreshAssociation);
+        }
+        if (ASSOCIATION_TRIGGEREDTRANSFORMS_NAME.equals(associationName)) {
+            return getTriggeredTransforms(refreshAssociation);
+        }
+        if (ASSOCIATION_TRIGGERINGTRANSFORMS_NAME.equals(associationName)) {
+            return getTriggeringTransforms(refreshAssociation);
+        }
+        throw new IllegalArgumentException("Unknown Event association: " + associationName);
+    }
 
     public void setCondition(String sCondition);
 
